A logger with queued output hands its messages to a daemon thread, so anything still waiting when the program exits never reaches the log. Those last messages are often the ones that explain why the program stopped, and callers have no means of waiting for them. Let a program wait, for a limited time, until everything queued so far has been handled, and tell it whether that happened. Overflow must not leave the wait hanging, and a call from the output thread itself must return at once. The built-in test program should wait before it exits.

The need comes from how queued output starts up. The first logger that asks for it creates one shared EventQueue, marks it with setDaemon( true ) and starts dispatching. A daemon thread does not keep the JVM alive, and the comment above that code says so plainly: events still queued at exit are not written. The test program at the end of the class has the same hole, since it calls System.exit( 0 ) right after its message box, with a comment admitting that lines may be lost.

A small example shows the loss. Suppose a program queues three messages, the queue thread finishes the first, and the program then exits. Under the present lines the second and third are simply gone, and the program has no way to learn it. What I want is a call placed just before the exit that returns true once the third message has been handled, or false if the allowed time runs out first.

Making the thread non-daemon is the obvious alternative, and I reject it. A program that never turns queued output off would then never end by itself, and a call to System.exit would still cut the thread short. Turning queued output off before the exit is no clear answer either: whether stopping the queue drains it first depends on EventQueue, which still has to be checked, and the caller would get no answer back.

The class already has an EVENT_FLUSH id, and the dispatcher treats any id other than its two print ids as a flush, so a marker event is tempting. The trouble is overflow. When the queue is too full, each new event pushes out the oldest one, and a marker can be pushed out like any other event. The waiter would then hang until its timeout, or I would have to hand the marker over to its neighbour, including the case of several markers at once.

Numbering the events avoids that. Every OutputEvent gets the next number as it enters the queue, and the dispatcher records the number of the event it has just finished. A waiter remembers the highest number given out when it arrives and waits until the recorded number reaches it. Say five events are queued, the first is being written, and the fifth is the target. If events two to five are all pushed out by newer ones, the next event handled has number six or higher, and the wait ends correctly.

The numbers have to be shared by all loggers and not kept per logger, because the queue itself is shared. With a count per logger, a logger whose last event was pushed out by another logger's traffic would have nothing later of its own to end the wait. For the same reason the new call, waitForQueuedOutput, is static: it answers for the whole queue, which is also what a shutdown routine wants.

The number is assigned in NotificationQueue.add, just before super.add. That method is synchronized, so the numbers follow the order of the queue exactly, which would not be certain if each logger numbered its events before posting them. I assign a number only when the object is an OutputEvent, so anything else that might come through is passed on as it is now.

In the dispatcher I move the existing body into writeEvent and call it from dispatchEvent inside a try with a finally that records the number. Without the finally, a message whose conversion to text throws would leave its number unrecorded, and if it were the last one the waiter would sit out the full timeout for something that is already over. The consequence is that true means handled, not that every line is in the file, and the method's description has to say so. Messages discarded through overflow fall under the same wording.

Locking needs care. The waiter must not hold the Logger.class lock while it waits, because getEventQueueThread is synchronized on the class and EventQueue calls it to compare against its own dispatch thread. If that happens on the queue thread while a waiter owns the class lock, both sides stall until the timeout. So waitForQueuedOutput takes the lock only long enough to read the current progress object and does the waiting on that object's own monitor, which wait releases.

A call from the queue thread is a special case, since the event it is working on cannot finish until the call returns. Waiting there could only end in a timeout, so the method returns false immediately. Comparing Thread.currentThread() with getEventQueueThread() is enough, and when there is no queue the latter gives null, which never matches.

Each queue gets its own QueueProgress, created beside it in useEventQueue. With one counter for all time, an event from a new queue could make leftovers of a stopped one look finished. I leave the reference in place when a queue stops, so a late caller waits on the leftovers honestly: true if they were handled, false if they were not. If queued output was never enabled the reference is null and the answer is true at once, because nothing was ever queued.

The time limit is worked out as the timeout less the time elapsed since the start, and not as a deadline added to the current time. With Long.MAX_VALUE as the timeout, a deadline would overflow to a negative value and the call would give up immediately; the subtraction stays positive. With a timeout of 0 and all events handled, the loop is never entered and the result is true; with one event outstanding, the remaining time is 0 and the result is false without any wait. Spurious wakeups are harmless, since the loop tests the numbers again.

The test program gains a wait of up to 30000 milliseconds before System.exit, and prints a line to System.err if that was not enough. If the thread is interrupted it prints the trace and exits as before. Existing callers see no difference: those that switch queued output off and write directly do not touch the new code, and the daemon setting stays, so a program that does not ask to wait still exits as quickly as today.

Tests should pin down the awkward cases more than the plain one. A logger with queued output and a slow writer should have all its lines written when the call returns true, and a blocked writer should give false after roughly the requested time. A source or data object whose toString calls waitForQueuedOutput on the queue thread should get false without delay. With low watermarks and enough messages from a second logger to push out the first one's last event, the wait should still end with true. A call before any logger has enabled queueing should return true immediately.

@@ -295,6 +295,33 @@
   LowWatermark_ = queueLowWatermarkSize;
   HiWatermark_ = queueHiWatermarkSize;
 }
+
+/** Wait until the queue thread has handled all messages which were queued before this call, by any logger.
+ * Call this before the process exits, because messages still queued at that time are lost.
+ * Messages queued after this call has started are not waited for.
+ * @param timeout maximum time to wait in milliseconds, 0 to only check without waiting
+ * @return true if all these messages were handled, which includes messages discarded due to queue overflow
+ *      and messages whose output failed, or if queued output was never enabled;
+ *      false if the timeout expired first or if this method was called on the queue thread itself
+ * @exception InterruptedException if current thread is interrupted while waiting
+ */
+public static boolean waitForQueuedOutput( long timeout ) throws InterruptedException {
+  // The queue thread cannot finish its current event while it is in here, so waiting would only
+  // run into the timeout.
+  if ( Thread.currentThread() == getEventQueueThread() ) {
+    return false;
+  }
+
+  QueueProgress progress;
+
+  // The class lock is released before waiting, since getEventQueueThread needs it too and may be
+  // called on the queue thread.
+  synchronized ( Logger.class ) {
+    progress = QueueProgress_;
+  }
+
+  return progress == null || progress.waitForQueued( timeout );
+}	// waitForQueuedOutput()
 
 /* CALCULATED PROPERTIES */
 
@@ -725,10 +752,14 @@
 private static final synchronized void useEventQueue( boolean newState ) {
   // The queue is static and shared by all loggers. It is created by the first logger that enables
   // queued output and stopped when the counter returns to 0. It is a daemon thread, so it does not
-  // keep the JVM alive, and events still queued at exit are not written.
+  // keep the JVM alive, and events still queued at exit are not written. waitForQueuedOutput lets
+  // a program wait for them first.
   if ( newState && EventQueue_ == null ) {
-    IEventDispatcher dispatcher = new OutputEventDispatcher();
-    EventQueue_ = new EventQueue( dispatcher, "Logger Output", new NotificationQueue(), false );
+    // Every queue has its own progress, so events of a new queue never make leftovers of a stopped
+    // one look finished.
+    QueueProgress_ = new QueueProgress();
+    IEventDispatcher dispatcher = new OutputEventDispatcher( QueueProgress_ );
+    EventQueue_ = new EventQueue( dispatcher, "Logger Output", new NotificationQueue( QueueProgress_ ), false );
     EventQueue_.setDaemon( true );
     EventQueue_.startDispatching();
   }
@@ -852,6 +883,19 @@
     return skippedMessageCount_;
   }	// getSkippedMessageCount()
 
+  /**
+   * This is the position of the event in the order of queueing, assigned when the event is added
+   * to the queue.
+   */
+  void setQueueNumber( long value ) {
+    queueNumber_ = value;
+  }	// setQueueNumber()
+
+  long getQueueNumber() {
+    return queueNumber_;
+  }	// getQueueNumber()
+
+  long queueNumber_;
   Object dataSource_;
   String timestamp_;
   String threadInfo_;
@@ -891,11 +935,32 @@
  */
 private static class OutputEventDispatcher implements IEventDispatcher {
 
+  private final QueueProgress progress_;
+
+  /** Constructor.
+  * @param progress is told about every event this dispatcher has finished
+  */
+  OutputEventDispatcher( QueueProgress progress ) {
+    progress_ = progress;
+  }	// OutputEventDispatcher()
+
   /** Call this method to notify relevant objects about event.
   *		@param event Event object describing this event
   */
   public final void dispatchEvent( Object event ) {
     OutputEvent theEvent = ( OutputEvent )event;
+
+    try {
+      writeEvent( theEvent );
+    }
+    finally {
+      // An event whose output fails is finished as well, otherwise a waiting thread would sit out
+      // its whole timeout.
+      progress_.setDispatched( theEvent.getQueueNumber() );
+    }
+  }	// dispatchEvent()
+
+  private void writeEvent( OutputEvent theEvent ) {
 
     // detect cases when output were skipped
 
@@ -938,9 +1003,60 @@
   Object params[];
 }
 
+/**
+ * Tracks how far the queue thread has got with the events of one queue. Events are numbered in
+ * the order of queueing. An event pushed out by overflow needs no handling here, because a newer
+ * event with a higher number always follows it.
+ */
+private static class QueueProgress {
+
+  /** Get the number for an event which is about to be added to the queue.
+  */
+  synchronized long nextNumber() {
+    return ++lastQueued_;
+  }	// nextNumber()
+
+  /** Record that the event with the specified number, and so every event before it, is finished.
+  */
+  synchronized void setDispatched( long number ) {
+    lastDispatched_ = number;
+    notifyAll();
+  }	// setDispatched()
+
+  /** Wait until all events numbered so far are finished.
+  * @param timeout maximum time to wait in milliseconds
+  * @return true if they are finished, false if the timeout expired first
+  */
+  synchronized boolean waitForQueued( long timeout ) throws InterruptedException {
+    long target = lastQueued_;
+    long start = System.currentTimeMillis();
+
+    while ( lastDispatched_ < target ) {
+      // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow for a very
+      // large timeout.
+      long remaining = timeout - ( System.currentTimeMillis() - start );
+      if ( remaining <= 0 ) {
+        return false;
+      }
+      wait( remaining );
+    }
+
+    return true;
+  }	// waitForQueued()
+
+  private long lastQueued_;
+  private long lastDispatched_;
+}
+
 /* STATIC MEMBERS */
 
 private static EventQueue EventQueue_;
+
+/**
+ * This belongs to the most recently created queue. It is kept after that queue is stopped, so
+ * waitForQueuedOutput does not report leftover events as handled.
+ */
+private static QueueProgress QueueProgress_;
 
 /**
  * This is the number of loggers that currently have queued output enabled.
@@ -961,6 +1077,15 @@
  * outpace the writer and resumes normal growth once it is down to 2000.
  */
 private static class NotificationQueue extends Queue {
+
+  private final QueueProgress progress_;
+
+  /** Constructor.
+  * @param progress supplies the number for every event added to this queue
+  */
+  NotificationQueue( QueueProgress progress ) {
+    progress_ = progress;
+  }	// NotificationQueue()
 
   /** Add object to the tail of queue.
   * @param object Object to be added to the queue
@@ -1001,6 +1126,11 @@
       if ( LowWatermark_ > 0 && HiWatermark_ > 0 && size() + 1 >= HiWatermark_ ) {
         overflowReducingMode_ = true;
       }
+    }
+
+    // Numbering under the queue's own lock keeps the numbers in the order of the queue.
+    if ( object instanceof OutputEvent ) {
+      ( ( OutputEvent )object ).setQueueNumber( progress_.nextNumber() );
     }
 
     return super.add( object );
@@ -1084,7 +1214,15 @@
         }
         JOptionPane.showMessageDialog( null, count + " messages generated." );
         // The queue thread is a daemon, so lines still queued when the JVM exits here are not
-        // written.
+        // written. Give it time to finish them first.
+        try {
+          if ( ! waitForQueuedOutput( 30000 ) ) {
+            System.err.println( "Some queued messages were not written." );
+          }
+        }
+        catch ( InterruptedException ex ) {
+          ex.printStackTrace();
+        }
         System.exit( 0 );
       }
     } );
